Card linking only understands an expiry written as "MM/YY". A four-digit year, as in "07/2027", is turned into the nonsense year "202027" and sent on for linking, and an expiry without a slash, such as "0727", always ends in an error. Both are ordinary ways for a card expiry to be typed or filled in. Linking should also accept "MM/YYYY", "MMYY" and "MMYYYY", and pass on the same month and four-digit year as for "MM/YY". Input that already works must give the same result, and slashless text that is not a plausible expiry must still end in an error.

The expiry arrives in viewModelLinkCard as one string, in the parameter called month. The present code splits it on the slash, takes the first part as the month and puts "20" in front of the second part to get the year. That is correct for exactly one layout, "MM/YY", and the code never checks whether the string really has that layout. Both parts only go through digitsOnly when SeldeVoDataModel is built.

There are two separate gaps. With "07/2027", the split gives "07" and "2027", and the fixed prefix makes the year "202027". Nothing in the function stops that value, so it goes to seldeVoUseCase.linkCard as if it were a real year. With "0727", the split gives a single element, so split[1] throws and the catch reports an error, as the existing comment says. The first case is the worse one, because an understandable expiry turns into wrong data instead of being accepted or refused here.

I want the parsing in one private function, parseCardExpiry, which returns the month and the year ready for SeldeVoDataModel. Leaving it inline would put two layouts and a year rule inside a try block whose real job is to call the use case and publish the outcome. The function returns a Pair that is destructured at the call into the existing names expMonth and expYear. A dedicated type seems too much for two strings with one consumer in the same file.

For input with a slash, I keep the split and change only the year rule: a year part with exactly four digits is used as it stands, and any other part gets the "20" prefix as today. So "07/27" gives "07" and "2027" both before and after, while "07/2027" now gives "2027" instead of "202027". I strip non-digits from the year part before measuring its length, because "07 / 2027" would otherwise have a five-character year part with a leading space. Assuming digitsOnly simply drops everything that is not a digit, as its name says, stripping before the prefix gives the same result as stripping after it.

I deliberately do not tighten the slash branch. Something like "07/2" gives the year "202" today and still does, and a month outside the calendar is passed on as before. Rejecting such values would be a new validation rule for input that currently reaches the use case, and that is a different decision from accepting more layouts.

Without a slash, the position of the digits is the only clue, so that branch needs to be strict. The tempting shortcut is to run digitsOnly over the whole string and cut after two characters, but then "2027-07" would become month "20" and year "2707", where today it fails cleanly. I use a pattern instead: after trimming, the whole text must be a month from 01 to 12 followed by two or four digits. "0727" then gives "07" and "2027", "072027" gives the same pair, and "202707" is refused because 20 is not a month.

Text that does not match the pattern still ends as an error, because parseCardExpiry is called inside the same try block and throws. The exception type does change, from the index failure of split[1] to an IllegalArgumentException. The wording shown to the user comes from seldeVoUseCase.getErrorMessage, so it has to be checked whether that function treats the two types differently; probably both fall into its general case. The new exception message leaves out the entered text, since it is card data and should not travel inside an exception.

The signature of viewModelLinkCard stays as it is, and so do the constructor and the invoke call of ViewModelLinkCardContinuation, so existing callers compile as before. The parameter name month is misleading for a whole expiry, but renaming it could break callers that use named arguments, so I document the accepted layouts on the function instead. The header comment and the class documentation both state "MM/YY" as the only form, and both have to be widened to stay true.

A test should capture the SeldeVoDataModel that reaches linkCard and check that "07/27", "07/2027", "0727" and "072027" all produce month "07" and year "2027", together with a spaced "07 / 2027". It should also check that "07", "1327" and "2027-07" produce a PaymentResult.Error without linkCard being called. One more case with "07/2" would pin down that the slash branch is no stricter than today.

@@ -1,8 +1,9 @@
 /*
- * Runs the card-link flow for the view model: it shows progress, parses the "MM/YY" expiry, asks
- * the use case to link the card and turns the outcome into a one-off event. A redirect keeps the
- * progress showing and saves its tag in cardNumber, which viewModelCheckStatus later uses as the
- * order id. A failure, a cancellation or any exception brings the button back.
+ * Runs the card-link flow for the view model: it shows progress, parses the card expiry ("MM/YY" or
+ * "MM/YYYY", the slash being optional), asks the use case to link the card and turns the outcome
+ * into a one-off event. A redirect keeps the progress showing and saves its tag in cardNumber,
+ * which viewModelCheckStatus later uses as the order id. A failure, a cancellation or any exception
+ * brings the button back.
  */
 package app.seldevo
 
@@ -11,6 +12,12 @@
 import app.ui.LoadingMode
 import app.util.digitsOnly
 
+/**
+ * Links the card [number] with its [cvc].
+ *
+ * Despite its name, [month] holds the whole expiry. It may be written as "MM/YY", "MM/YYYY",
+ * "MMYY" or "MMYYYY"; the use case always gets the month and a four-digit year for these.
+ */
 internal suspend fun SeldeVoViewModel.viewModelLinkCard(
     month: String,
     number: String,
@@ -24,12 +31,10 @@
     stateLiveData.value = state
     // request card linking
     try {
-        // For "07/27" this gives month "07" and year "2027". Input without a slash makes split[1]
-        // throw, and the catch below reports that as an error.
-        val split = month.split("/")
-        val expMonth = split[0]
-        val expYear = "20${split[1]}"
-        val seldeVoDataModel = SeldeVoDataModel(number.digitsOnly(), expMonth.digitsOnly(), expYear.digitsOnly(), cvc.digitsOnly())
+        // For "07/27" this gives month "07" and year "2027". An expiry that cannot be read makes
+        // the parser throw, and the catch below reports that as an error.
+        val (expMonth, expYear) = parseCardExpiry(month)
+        val seldeVoDataModel = SeldeVoDataModel(number.digitsOnly(), expMonth, expYear, cvc.digitsOnly())
         val result = seldeVoUseCase.linkCard(seldeVoDataModel)
         when (result) {
             is PaymentResult2.Redirect -> {
@@ -69,7 +74,8 @@
 
 /**
  * The link started from a click handler: a coroutine block that links the card [number] with the
- * expiry [month] ("MM/YY") and [cvc]. The completion argument is unused (the block gets its own).
+ * expiry [month] (in any form that viewModelLinkCard accepts, such as "MM/YY") and [cvc]. The
+ * completion argument is unused (the block gets its own).
  */
 class ViewModelLinkCardContinuation(
     private val viewModel: SeldeVoViewModel,
@@ -86,3 +92,24 @@
         viewModel.viewModelLinkCard(month, number, cvc)
     }
 }
+
+// An expiry without a slash: a month from 01 to 12, then a year of two or four digits.
+private val compactExpiry = Regex("(0[1-9]|1[0-2])([0-9]{2}|[0-9]{4})")
+
+/**
+ * Splits a card expiry into its month and four-digit year, so "07/27", "07/2027", "0727" and
+ * "072027" all give "07" and "2027". Text without a slash must match [compactExpiry] as a whole,
+ * because only the position of the digits tells the month from the year there.
+ */
+private fun parseCardExpiry(expiry: String): Pair<String, String> {
+    if ("/" in expiry) {
+        val split = expiry.split("/")
+        return Pair(split[0].digitsOnly(), toFullYear(split[1].digitsOnly()))
+    }
+    // The message leaves out the entered text, which is card data.
+    val match = compactExpiry.matchEntire(expiry.trim())
+        ?: throw IllegalArgumentException("Unsupported card expiry format")
+    return Pair(match.groupValues[1], toFullYear(match.groupValues[2]))
+}
+
+private fun toFullYear(year: String): String = if (year.length == 4) year else "20$year"
